The side menu's highlight logic is copied by hand into every top-level branch of the click handler and into both startup tab methods. Each copy sets all nine button backgrounds and the sub-item panel one by one, and the copies already disagree. The two startup paths never reset the square button or hide the sub-item panel, so the menu at launch does not match the menu after choosing the same tab by hand. The highlight rules should be defined once, so that every tab switch, including the two at startup, styles the menu the same way.

Every top-level case in doClick (home, delivery, square, mine, person, share, feedback, about, version) starts with the same ritual. It makes nine setBackgroundResource calls, one per menu button, giving the chosen button its "_after" drawable and the others their selector drawables, and then one relayout.setVisibility call. That is roughly ninety lines of near-identical statements. They differ only in which button gets the "_after" drawable, whether relayout is VISIBLE or GONE, and, by accident, the order of the calls. The two startup helpers, showDefaultTab and showTWOTab, carry two more copies of eight lines each.

The copies have already drifted. Neither startup copy touches square, and neither sets relayout. The comment in showDefaultTab admits that square keeps its layout default there. So opening with flag 0 or 1 gives a menu state that no click in doClick can produce: every click path that restyles the menu explicitly resets square, or selects it, and explicitly sets relayout. Any future button or drawable change also has to be repeated in eleven places, and a missed copy only shows up visually.

The data behind all these copies is a fixed table. Every button has exactly one normal drawable and one selected drawable, and these never change between cases. From the existing lines: home is selector_home_click and btn_menu_home_page_after, about is selector_about_click and btn_menu_abuot_after, feedback is selector_feedback_click and btn_menu_feedback_after. Mine and person both use selector_delivery_click and btn_menu_my_after. Share is selector_share_click and btn_menu_share_after, version is selector_version_click and btn_menu_version_after, square is selector_square_click and btn_menu_square_after, and delivery is selector_deliveryn_click and btn_menu_delivery_after. Relayout is VISIBLE only in the square case and GONE in the other eight.

I plan to express that table directly as two parallel int arrays, MENU_NORMAL and MENU_SELECTED, plus a Button array menuButtons in the same order. I keep the order of the field declaration: home, about, feedback, mine, person, share, version, square, delivery. A single private method, selectMenuButton(Button selected), loops over the array. It gives each button MENU_SELECTED[i] if it is the selected one by reference and MENU_NORMAL[i] otherwise, then sets relayout to VISIBLE when selected == square and GONE otherwise. Every top-level case in doClick then calls selectMenuButton with its own button in place of its ten lines, and both startup helpers do the same.

I considered a switch-based helper keyed by view id instead of by Button. It would still need to spell out the nine drawables per case, which keeps most of the duplication. I also considered leaving the startup helpers alone to avoid any visible difference. That would preserve the very inconsistency that makes the duplication worth removing, so I choose to have them call the same method and to state the resulting difference openly. I also do not fold the tab swapping (Intent, LocalActivityManager, removeAllViews, addView) into a helper in this change. That code has real per-case variation, such as the snapToScreen call that the startup paths skip and setFlags in the feedback case. It is a separate concern from the menu highlight, which is what has actually drifted.

The arrays depend on menuButtons being filled after the findViewById calls in initView. I assign it immediately after relayout is looked up, before the flag check that calls showDefaultTab or showTWOTab. Otherwise the startup call would hit a null array. The drawable arrays are static final. R.drawable values are plain ints, so they can initialise static arrays without depending on any instance state.

Reference equality is the right comparison for the selected button. Every caller passes one of the very fields stored in menuButtons, so menuButtons[i] == selected matches exactly one entry. For mine and person, which share both drawables, the index still distinguishes them: selecting mine gives mine btn_menu_my_after and person selector_delivery_click, and selecting person gives the reverse. This is the same as today, so the comment above the mine case about which button carries btn_menu_my_after stays true.

Call order changes slightly. For example, the person and about cases currently set relayout before version, while the new method styles all buttons first and the panel last. Nothing is drawn between these calls, since they all run synchronously in one click handler on the UI thread, so the order has no visible effect.

The non-styling parts of each case stay where they are. The profile-reminder toast still comes first in home, square, share, feedback, about and version. In delivery, mine and person the login check still wraps everything, so a status other than 1 still shows the dialog and leaves styling untouched, because selectMenuButton is only called inside the status-1 branch. The sub-item cases (esjxmm, eshcmm, zlgcjx, jsyzp, yfjs, sskcxx) still change no backgrounds, so square keeps its selected look while a sub-item is shown. Version still calls getVersion after styling.

Here is a concrete example of a click. The user taps square after being on home. Today the square case sets home to selector_home_click, square to btn_menu_square_after, the rest to their selectors, and relayout to VISIBLE. After the change, selectMenuButton(square) walks the array, gives index 7 (square) btn_menu_square_after and every other index its MENU_NORMAL entry, then sees selected == square and sets relayout VISIBLE. The result is identical. Tapping mine afterwards gives mine btn_menu_my_after, resets square to selector_square_click and hides relayout, again exactly as the current mine case does.

Here is the startup example, where behaviour does differ. The activity is launched with flag "1". Today showTWOTab sets eight buttons, gives mine btn_menu_my_after, never touches square and never touches relayout, so both keep whatever the layout declares. After the change, selectMenuButton(mine) also sets square to selector_square_click and relayout to GONE. The same happens for flag 0 through showDefaultTab. The panel is probably GONE in the layout already, and the square background probably already is its selector. In that case nothing visible changes, but the state is now guaranteed rather than inherited. The comment in showDefaultTab claiming that square keeps its layout default becomes false, so I shorten it.

The flag comment in initView says any value other than 0 or 1 leaves the body empty. That is still true, and such a value also leaves the buttons unstyled, exactly as before. The doc comment on doClick says each top-level case marks its own button and resets the others, which stays accurate.

A test should pin down three things. After each top-level click, relayout is VISIBLE only for square and GONE otherwise, including after tapping square and then home. The login-gated cases with a status other than 1 leave relayout and the previous selection unchanged. After launching with flag 0 or 1, relayout is GONE. The existing tests that click through the ids and look up tab activities by class name are unaffected, because the tab swapping code and activity ids are untouched.

@@ -114,6 +114,8 @@
 		version=(Button) findViewById(R.id.version);
 		delivery=(Button) findViewById(R.id.delivery);
 		relayout=(RelativeLayout) findViewById(R.id.delivery_re);
+		// Must be filled before showDefaultTab or showTWOTab below, which style the menu through it.
+		menuButtons = new Button[] { home, about, feedback, mine, person, share, version, square, delivery };
 		// Only 0 and 1 put a tab into tabcontent. Any other value leaves the body empty until a
 		// menu button is pressed.
 		if(flag==0){
@@ -144,6 +146,32 @@
 	private int flag=0;
 	private Button home,about,feedback,mine,person,share,version,square,delivery;
 	private RelativeLayout relayout;
+	/**
+	 * The menu buttons in a fixed order, filled in initView. MENU_NORMAL and MENU_SELECTED hold, at
+	 * the same index, the drawable a button shows when another tab is chosen and when its own tab
+	 * is chosen. Mine and person share btn_menu_my_after.
+	 */
+	private Button[] menuButtons;
+	private static final int[] MENU_NORMAL = {
+			R.drawable.selector_home_click,
+			R.drawable.selector_about_click,
+			R.drawable.selector_feedback_click,
+			R.drawable.selector_delivery_click,
+			R.drawable.selector_delivery_click,
+			R.drawable.selector_share_click,
+			R.drawable.selector_version_click,
+			R.drawable.selector_square_click,
+			R.drawable.selector_deliveryn_click };
+	private static final int[] MENU_SELECTED = {
+			R.drawable.btn_menu_home_page_after,
+			R.drawable.btn_menu_abuot_after,
+			R.drawable.btn_menu_feedback_after,
+			R.drawable.btn_menu_my_after,
+			R.drawable.btn_menu_my_after,
+			R.drawable.btn_menu_share_after,
+			R.drawable.btn_menu_version_after,
+			R.drawable.btn_menu_square_after,
+			R.drawable.btn_menu_delivery_after };
 	/**
 	 * Click handler for the menu buttons and the sub-items. Each top-level case marks its own
 	 * button with an "_after" drawable and resets the others to their selector drawables. It then
@@ -158,16 +186,7 @@
 			if(TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())){
 				MUtils.toast(context, "请尽快到个人中心完善资料");
 			}
-			home.setBackgroundResource(R.drawable.btn_menu_home_page_after);
-			about.setBackgroundResource(R.drawable.selector_about_click);
-			feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-			mine.setBackgroundResource(R.drawable.selector_delivery_click);
-			person.setBackgroundResource(R.drawable.selector_delivery_click);
-			share.setBackgroundResource(R.drawable.selector_share_click);
-			version.setBackgroundResource(R.drawable.selector_version_click);
-			square.setBackgroundResource(R.drawable.selector_square_click);
-			delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-			relayout.setVisibility(View.GONE);
+			selectMenuButton(home);
 			// FLAG_ACTIVITY_SINGLE_TOP, together with the fixed id (the class name) passed to the
 			// LocalActivityManager, lets an already-running HomeActivity receive the intent
 			// through onNewIntent instead of being recreated.
@@ -188,16 +207,7 @@
 				if (TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())) {
 					MUtils.toast(context, "请尽快到个人中心完善资料");
 				}
-				home.setBackgroundResource(R.drawable.selector_home_click);
-				about.setBackgroundResource(R.drawable.selector_about_click);
-				feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-				person.setBackgroundResource(R.drawable.selector_delivery_click);
-				delivery.setBackgroundResource(R.drawable.btn_menu_delivery_after);
-				share.setBackgroundResource(R.drawable.selector_share_click);
-				version.setBackgroundResource(R.drawable.selector_version_click);
-				mine.setBackgroundResource(R.drawable.selector_delivery_click);
-				square.setBackgroundResource(R.drawable.selector_square_click);
-				relayout.setVisibility(View.GONE);
+				selectMenuButton(delivery);
 				
 				Intent imine = new Intent(this, MyTouDiActivity.class);
 				imine.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -217,16 +227,7 @@
 			if(TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())){
 				MUtils.toast(context, "请尽快到个人中心完善资料");
 			}
-			home.setBackgroundResource(R.drawable.selector_home_click);
-			about.setBackgroundResource(R.drawable.selector_about_click);
-			feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-			person.setBackgroundResource(R.drawable.selector_delivery_click);
-			mine.setBackgroundResource(R.drawable.selector_delivery_click);
-			square.setBackgroundResource(R.drawable.btn_menu_square_after);
-			share.setBackgroundResource(R.drawable.selector_share_click);
-			delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-			version.setBackgroundResource(R.drawable.selector_version_click);
-			relayout.setVisibility(View.VISIBLE);
+			selectMenuButton(square);
 			break;
 		// The sub-item cases change no button backgrounds and skip the login and profile checks.
 		// They only swap the hosted activity, so the square styling stays selected.
@@ -291,16 +292,7 @@
 				if(TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())){
 					MUtils.toast(context, "请尽快到个人中心完善资料");
 				}
-				home.setBackgroundResource(R.drawable.selector_home_click);
-				about.setBackgroundResource(R.drawable.selector_about_click);
-				feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-				mine.setBackgroundResource(R.drawable.btn_menu_my_after);
-				person.setBackgroundResource(R.drawable.selector_delivery_click);
-				share.setBackgroundResource(R.drawable.selector_share_click);
-				version.setBackgroundResource(R.drawable.selector_version_click);
-				square.setBackgroundResource(R.drawable.selector_square_click);
-				delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-				relayout.setVisibility(View.GONE);
+				selectMenuButton(mine);
 				
 				Intent imine = new Intent(this, FahuoGroupActivity.class);
 				imine.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -319,16 +311,7 @@
 				if (TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())) {
 					MUtils.toast(context, "请尽快到个人中心完善资料");
 				}
-				home.setBackgroundResource(R.drawable.selector_home_click);
-				about.setBackgroundResource(R.drawable.selector_about_click);
-				feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-				mine.setBackgroundResource(R.drawable.selector_delivery_click);
-				share.setBackgroundResource(R.drawable.selector_share_click);
-				person.setBackgroundResource(R.drawable.btn_menu_my_after);
-				square.setBackgroundResource(R.drawable.selector_square_click);
-				delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-				relayout.setVisibility(View.GONE);
-				version.setBackgroundResource(R.drawable.selector_version_click);
+				selectMenuButton(person);
 
 				Intent itake = new Intent(this, PersonCenterActivity.class);
 				itake.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -346,16 +329,7 @@
 			if (TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())) {
 				MUtils.toast(context, "请尽快到个人中心完善资料");
 			}
-			home.setBackgroundResource(R.drawable.selector_home_click);
-			about.setBackgroundResource(R.drawable.selector_about_click);
-			feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-			mine.setBackgroundResource(R.drawable.selector_delivery_click);
-			person.setBackgroundResource(R.drawable.selector_delivery_click);
-			share.setBackgroundResource(R.drawable.btn_menu_share_after);
-			square.setBackgroundResource(R.drawable.selector_square_click);
-			delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-			relayout.setVisibility(View.GONE);
-			version.setBackgroundResource(R.drawable.selector_version_click);
+			selectMenuButton(share);
 			Intent ishare = new Intent(this, ShareActivity.class);
 			ishare.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			View vshare = getLocalActivityManager().startActivity(
@@ -368,16 +342,7 @@
 			if(TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())){
 				MUtils.toast(context, "请尽快到个人中心完善资料");
 			}
-			home.setBackgroundResource(R.drawable.selector_home_click);
-			about.setBackgroundResource(R.drawable.selector_about_click);
-			feedback.setBackgroundResource(R.drawable.btn_menu_feedback_after);
-			mine.setBackgroundResource(R.drawable.selector_delivery_click);
-			person.setBackgroundResource(R.drawable.selector_delivery_click);
-			share.setBackgroundResource(R.drawable.selector_share_click);
-			version.setBackgroundResource(R.drawable.selector_version_click);
-			square.setBackgroundResource(R.drawable.selector_square_click);
-			delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-			relayout.setVisibility(View.GONE);
+			selectMenuButton(feedback);
 			Intent ifeedback = new Intent(this, FeedbackActivity.class);
 			// setFlags replaces all flags. On a freshly built Intent this gives the same result as
 			// the addFlags calls in the other cases.
@@ -392,16 +357,7 @@
 			if (TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())) {
 				MUtils.toast(context, "请尽快到个人中心完善资料");
 			}
-			home.setBackgroundResource(R.drawable.selector_home_click);
-			about.setBackgroundResource(R.drawable.btn_menu_abuot_after);
-			feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-			mine.setBackgroundResource(R.drawable.selector_delivery_click);
-			person.setBackgroundResource(R.drawable.selector_delivery_click);
-			share.setBackgroundResource(R.drawable.selector_share_click);
-			square.setBackgroundResource(R.drawable.selector_square_click);
-			delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-			relayout.setVisibility(View.GONE);
-			version.setBackgroundResource(R.drawable.selector_version_click);
+			selectMenuButton(about);
 			Intent iabout = new Intent(this, AboutActivity.class);
 			iabout.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			View vabout = getLocalActivityManager().startActivity(
@@ -416,16 +372,7 @@
 			if(TextUtils.isEmpty(LoginPreference.getInstance(context).getWanshanziliao())){
 				MUtils.toast(context, "请尽快到个人中心完善资料");
 			}
-			home.setBackgroundResource(R.drawable.selector_home_click);
-			about.setBackgroundResource(R.drawable.selector_about_click);
-			feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-			mine.setBackgroundResource(R.drawable.selector_delivery_click);
-			person.setBackgroundResource(R.drawable.selector_delivery_click);
-			share.setBackgroundResource(R.drawable.selector_share_click);
-			version.setBackgroundResource(R.drawable.btn_menu_version_after);
-			square.setBackgroundResource(R.drawable.selector_square_click);
-			delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
-			relayout.setVisibility(View.GONE);
+			selectMenuButton(version);
 			getVersion();
 			break;
 		default:
@@ -435,15 +382,8 @@
 	//默认显示最前面的Tab的Activity
 	private void showDefaultTab() {
 		// The same restyling and swap as the home case in doClick, minus the profile toast and
-		// snapToScreen. The square button is not restyled here, so it keeps its layout default.
-		home.setBackgroundResource(R.drawable.btn_menu_home_page_after);
-		about.setBackgroundResource(R.drawable.selector_about_click);
-		feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-		mine.setBackgroundResource(R.drawable.selector_delivery_click);
-		person.setBackgroundResource(R.drawable.selector_delivery_click);
-		share.setBackgroundResource(R.drawable.selector_share_click);
-		version.setBackgroundResource(R.drawable.selector_version_click);
-		delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
+		// snapToScreen.
+		selectMenuButton(home);
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		final View tabView = getLocalActivityManager().startActivity(
@@ -457,14 +397,7 @@
 	 * startup even when getStatus() is not 1.
 	 */
 	private void showTWOTab() {
-		home.setBackgroundResource(R.drawable.selector_home_click);
-		about.setBackgroundResource(R.drawable.selector_about_click);
-		feedback.setBackgroundResource(R.drawable.selector_feedback_click);
-		person.setBackgroundResource(R.drawable.selector_delivery_click);
-		mine.setBackgroundResource(R.drawable.btn_menu_my_after);
-		share.setBackgroundResource(R.drawable.selector_share_click);
-		version.setBackgroundResource(R.drawable.selector_version_click);
-		delivery.setBackgroundResource(R.drawable.selector_deliveryn_click);
+		selectMenuButton(mine);
 		
 		Intent imine = new Intent(this, FahuoGroupActivity.class);
 		imine.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -474,6 +407,18 @@
 		tabcontent.addView(vmine);
 	}
 	
+	/**
+	 * Gives the selected menu button its "_after" drawable and every other menu button its
+	 * selector drawable. The sub-item panel relayout is shown only while square is selected.
+	 */
+	private void selectMenuButton(Button selected) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setBackgroundResource(menuButtons[i] == selected
+					? MENU_SELECTED[i] : MENU_NORMAL[i]);
+		}
+		relayout.setVisibility(selected == square ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Consumes the back key's ACTION_DOWN and moves the whole task to the background, so neither
 	 * this activity nor the hosted tab is finished. ACTION_UP and all other keys go through the
